The vertical scroller of the editor always draws a thumb of one unit, however much of the document is on screen. A user cannot tell from the thumb how large the document is compared to the view: a short file and a very long one look the same. There should be an option, settable when the scroller is built and changeable later, that makes the thumb length match the share of lines currently visible. Until the view reports its size, and whenever the option is off, the scroller should behave exactly as it does today.

Today `linesChanged` works out the highest line that can be the top of the view and calls `setValues(val, 1, 0, max + 1)`. The visible amount, the second argument, is fixed at 1, so the thumb is as small as the platform allows. The same call then gives a scroll range of `max + 1`. With that pair of arguments, the value can run from 0 to `max`, so every top line from the first up to the highest allowed can be reached.

The field `view` already holds what a proportional thumb needs. It is the visible line count taken from CHANGED_VIEW events, and the handler for those events already calls `linesChanged` whenever the count changes. Nothing new has to be tracked. The only thing to decide is how the count feeds into the final `setValues` call.

I want the thumb size to change and the reachable values to stay exactly as they are. The visible amount becomes `view` when the option is on and a view size is known, and 1 otherwise. The maximum becomes `max + visible`, so `maximum - visible` is still `max`. Because of that, `SCROLL_ABSOLUTE`, which reads `getValue()` and goes to that line, still lands on the same lines. The clamping of `val` to `max` above the call also stays correct.

Take an example with `lines` at 99, so the document has 100 lines, and `view` at 25. `max` is 75. Today the scroller gets `setValues(val, 1, 0, 76)`, which gives a one-unit thumb in a range of 76. With the option on it gets `setValues(val, 25, 0, 100)`: a thumb a quarter of the track long, and values still 0 to 75. Now take a short file, with `lines` at 9 and `view` at 25. `max` is clamped to 0. Today that gives `setValues(0, 1, 0, 1)`; with the option on it gives `setValues(0, 25, 0, 25)`, a thumb that fills the track. That shows clearly that there is nothing to scroll.

The edge case that matters is the time before the first CHANGED_VIEW, when `view` is 0. A visible amount of 0 would give an empty or odd thumb. So the proportional size only applies when `view > 0`, and the scroller falls back to 1 until then. That matches the existing rule that `max` is just `lines` until a view size arrives.

I could have simply switched the thumb to proportional for everyone. But `TextEditor` builds the scroller with the one-argument constructor, and a GUI test drags this scrollbar. Changing how the thumb moves under a drag for all callers is more than the task asks. So the option defaults to off. The existing constructor stays as it is, and an extra constructor takes the flag. There is also a setter and a getter so the choice can change at run time. The setter calls `linesChanged` only when the flag really changes, so the thumb is redrawn at once without needless work. The new constructor chains to the old one and then goes through the setter, so the line count and the first layout come from a single path.

Scrolling by line or by page is not touched. Those events call the editor's own `scrollUp`, `pgUp` and so on, and then `linesChanged` puts the value back in place, so the block increment of the scrollbar has no say there. The CHANGED_VIEW handler also needs nothing new. It already recomputes when the count changes, and its `setValue(cur)` stays within 0 to `max` as before. I extend the class comment to mention the option, and I keep the comment in `linesChanged` accurate about what the range now holds.

A test should build the scroller with the flag on and send a CHANGED_VIEW carrying some count. It should then check that `getVisibleAmount()` equals that count and that `getMaximum() - getVisibleAmount()` equals the highest top line. It should also check that with the flag off, or before any CHANGED_VIEW, the visible amount is 1 and the maximum is unchanged from today.

@@ -7,7 +7,9 @@
  * for <CODE>EditorCanvas</CODE> to scroll a file line-wise.<p>
  * <EM>Note:</EM>since this scroller tracks the document, manipulating
  * by your side of the document leads not to the cursor movements
- * expected!
+ * expected!<p>
+ * Optionally the thumb can be sized to the share of visible lines, so it
+ * shows how much of the document is on screen.
  *
  */
 
@@ -25,11 +27,27 @@
    * Set while this scrollbar moves the view, so the CHANGED_VIEW that follows is ignored.
    */
   private boolean redrawing;
+  /**
+   * If set, the thumb is as long as the visible line count; otherwise it is one unit.
+   */
+  private boolean proportional;
 
   public EditorVScrollbar(EditorCanvas canvas) {
     super(canvas, VERTICAL);
     lines = editor.getDocument().numberOfLines();
     linesChanged();
+  }
+
+  /**
+   * Constructs the scroller and chooses whether the thumb is sized to the view.
+   *
+   * @param canvas canvas to scroll
+   * @param proportional true for a thumb as long as the visible lines
+   */
+
+  public EditorVScrollbar(EditorCanvas canvas, boolean proportional) {
+    this(canvas);
+    setProportional(proportional);
   }
 
   /**
@@ -52,8 +70,32 @@
     if (val > max) {
       val = max;
     } // if
-    setValues(val, 1, 0, max + 1);
+    // The thumb is one unit, or the visible line count once it is known and the option is on.
+    // The maximum grows by the same amount, so the value still runs from 0 to max.
+    int visible = (proportional && view > 0) ? view : 1;
+    setValues(val, visible, 0, max + visible);
   } //linesChanged
+
+  /**
+   * Chooses whether the thumb is sized to the visible line count.
+   *
+   * @param proportional true for a thumb as long as the visible lines
+   */
+
+  public void setProportional(boolean proportional) {
+    if (this.proportional != proportional) {
+      this.proportional = proportional;
+      linesChanged();
+    } // if
+  } //setProportional
+
+  /**
+   * Tells whether the thumb is sized to the visible line count.
+   */
+
+  public boolean isProportional() {
+    return proportional;
+  } //isProportional
 
   public boolean handleEvent(Event event) {
     try {
